The favourites tests only check one direction of the per-city split: Taichung favourites do not show up under Taipei. Nothing checks that a favourite saved while Taipei is selected lands in Taipei's list, or that Taichung's list and its data file come back unchanged afterwards. The Taipei check in the first test also assumes Taipei has no favourites, so it breaks as soon as any test leaves one behind. I want a case that saves favourites in both cities and checks each side. Every test should start from cleared lists for each city it inspects.

Both tests select a city by setting `JieUbikeCityDAO.currentCity` and then call `JieUbikeFavoriteDAO.clear()`. The first test switches to Taipei only at the end. There it asserts that `contains` misses a Taichung stop and that `getFavoriteStopList()` has size 0. The Taipei list is never cleared, so that size check relies on no earlier test having saved a Taipei favourite. JUnit 4 does not guarantee method order, so the check holds only while no test writes to Taipei.

The coverage is also one-sided. The file shows Taichung favourites staying out of Taipei's view. It never shows a favourite saved under Taipei being found there, or Taichung's list and its data file surviving untouched. If the DAO mixed up which city it reads or writes, so that a Taipei insert landed in the Taichung list or file, both current tests would still pass.

I want a new test that fills both cities. It first clears Taipei, then clears Taichung, and inserts Taichung ids 1 and 2. It then switches to Taipei and inserts one Taipei stop with id 500101. Under Taipei, `contains` must find that stop, `ids(getList())` must be "500101", and `getFavoriteStopList()` must have size 1. After switching back to Taichung, `contains` must miss the Taipei stop, and `ids(getList())` must still be "1 2". The list read back through `new JieLocalData("taichungFavoriteV02.data").getDataList(JieUbikeFaovrite.class)` must also be "1 2". That last check uses the file name the first test already relies on, so I am not guessing at Taipei's file name.

The clear order matters because I don't want to rely on whether `clear()` affects only the current city or every city. Clearing Taipei first and Taichung second leaves both empty either way, and the Taichung inserts come after both clears. The same reasoning fixes the first test. I clear Taipei at its start, before the existing Taichung clear and inserts, so its final size-0 check rests on a list the test emptied itself. This makes the test stricter; it weakens no check.

To build a Taipei stop, I could give `stop()` a city parameter. I would rather not, because that means writing down the declared type of `JieUbikeCityDAO.TAIPEI`, which these lines never state. A second helper, `taipeiStop`, builds on `stop(id, name)` and then sets `stop.city = JieUbikeCityDAO.TAIPEI`. Every existing call stays as it is. The assignment is as well-typed as the existing `stop.city = JieUbikeCityDAO.TAICHUNG`, since both constants are already assigned to `currentCity`.

Here is what the new test does with the present helpers. After the two clears, Taichung holds "1 2". Under Taipei, the insert of 500101 should give "500101" from `getList()`. If the DAO wrote to the wrong city, the Taipei list would be empty and the Taichung read-back would become "1 2 500101"; either way, one of the new string assertions fails. Now take the first test after the new test has run, under the old lines. Taipei still holds 500101, so `getFavoriteStopList().size()` is 1 and the old test fails. With the added Taipei clear at its start, the size is 0 again.

The new test leaves `currentCity` set to Taichung, matching where the other two tests start, though the first test still leaves it set to Taipei. The header comment explains what `stop()` sets and what `currentCity` chooses. I'll add that the tests clear every city they look at, so leftover favourites from other tests do not count. I'll also mention `taipeiStop`.

The Taipei stop gets an id that no Taichung stop uses. That way `contains` cannot pass by matching a Taichung favourite with the same id, and the "1 2" read-back stays readable. The Taipei name is only a label. No assertion depends on it beyond it being passed consistently to `insert` and `contains`.

@@ -1,7 +1,9 @@
 /*
  * Covers favourites kept per city. It checks insert, contains, swap and remove, the order saved in
  * the city's data file, and the merge of live counts into saved favourites. stop() builds stops
- * with only type, city, id and name, and currentCity chooses whose favourites each call reads.
+ * with only type, city, id and name, taipeiStop() the same under Taipei, and currentCity chooses
+ * whose favourites each call reads. Each test clears every city it looks at, so favourites left by
+ * another test do not count.
  */
 package com.evsafen.ubike.data;
 
@@ -31,6 +33,13 @@
         return stop;
     }
 
+    private static JieUbikeStop taipeiStop(String id, String name)
+    {
+        JieUbikeStop stop = stop(id, name);
+        stop.city = JieUbikeCityDAO.TAIPEI;
+        return stop;
+    }
+
     /**
      * Joins the ids with spaces, so an order is checked as one string such as "3 1".
      */
@@ -47,6 +56,9 @@
     @Test
     public void favoritesAreKeptPerCityInTheirOrder()
     {
+        // Taipei starts empty so that its list is checked against nothing left by other tests.
+        JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAIPEI;
+        JieUbikeFavoriteDAO.clear();
         JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAICHUNG;
         JieUbikeFavoriteDAO.clear();
         JieUbikeFavoriteDAO.insert(stop("1", "臺中車站"));
@@ -93,4 +105,28 @@
         assertEquals(-1, stopList.get(1).availableSpaces);
     }
 
+    @Test
+    public void favoritesOfTwoCitiesStayApart()
+    {
+        JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAIPEI;
+        JieUbikeFavoriteDAO.clear();
+        JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAICHUNG;
+        JieUbikeFavoriteDAO.clear();
+        JieUbikeFavoriteDAO.insert(stop("1", "臺中車站"));
+        JieUbikeFavoriteDAO.insert(stop("2", "臺中公園"));
+
+        // A favourite saved under Taipei is found and listed there only.
+        JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAIPEI;
+        JieUbikeFavoriteDAO.insert(taipeiStop("500101", "捷運市政府站"));
+        assertTrue(JieUbikeFavoriteDAO.contains(taipeiStop("500101", "捷運市政府站")));
+        assertEquals("500101", ids(JieUbikeFavoriteDAO.getList()));
+        assertEquals(1, JieUbikeFavoriteDAO.getFavoriteStopList().size());
+
+        // Back under Taichung, its favourites and its file are as they were.
+        JieUbikeCityDAO.currentCity = JieUbikeCityDAO.TAICHUNG;
+        assertFalse(JieUbikeFavoriteDAO.contains(taipeiStop("500101", "捷運市政府站")));
+        assertEquals("1 2", ids(JieUbikeFavoriteDAO.getList()));
+        assertEquals("1 2", ids(new JieLocalData("taichungFavoriteV02.data").getDataList(JieUbikeFaovrite.class)));
+    }
+
 }
